Every time the boxes or drawn promotions change in BoxViewModel, the earliest expiry is worked out twice from the same lists: once for the countdown and once for the wrong-time check. The calculation itself is spread over three functions and a four-way null comparison, although it only asks for the smallest of two sets of dates. Please simplify this so that one update yields one expiry, which both the countdown and the clock check rely on. The countdown, the warning and their order must behave exactly as they do today.

The collector in setupTimerUpdates receives the latest boxes and drawn promotions and passes both lists to startPromotionTimerForBoxes, then passes the same two lists to checkForTimeManipulation. Each of these functions calls findEarliestExpiry as its first step towards a decision. So a single emission scans the boxes and the promotions twice and arrives at the same Instant, or the same null, both times. Nothing between the two calls can alter the result, because both work on the values destructured from one emission.

The cost of the repeated scan is negligible, since these lists are probably short. What bothers me is the shape of the code. Neither consumer cares about boxes or promotions as such, because both only need to know whether there is something to count down to, and the timer also needs to know when. Their parameter lists suggest a wider dependency than they have, and the fact that they share one expiry is hidden inside two separate bodies.

The calculation is also longer than its meaning. findEarliestExpiry asks findEarliestBoxEnd and findEarliestPromotionEnd for one nullable minimum each, then merges them in a when with four branches: both null, only the box side null, only the promotion side null, and neither null, where minOf decides. Three of those four branches exist only because each side was reduced to a minimum before the two sides were combined.

If I put all the dates in one list first, those branches disappear. The box side still uses mapNotNull on nextBoxOpeningPossibleDate, so a box without a reopening date contributes nothing. The promotion side still maps every promotion to its endDate. Concatenating the two lists and calling minOrNull gives the smallest date, or null when the combined list is empty. That is precisely what the four branches express today.

Take a box that reopens at 10:00 and a promotion that ends at 09:30. Today the box minimum is 10:00 and the promotion minimum is 09:30, the when falls through to minOf, and the answer is 09:30, computed once for the timer and again for the clock check. With the new lines, the combined list holds 10:00 and 09:30, minOrNull returns 09:30, and that one value goes to both consumers.

At the other end, take boxes with no reopening date and an empty promotion list. Today both minimums are null, so the first branch returns null; startPromotionTimerForBoxes cancels the old job and returns, and checkForTimeManipulation sets timeWarningState to null. With the new lines the combined list is empty and minOrNull returns null, so the timer function again cancels and returns, and the check again clears the warning. If only one side has dates, the combined list contains just those dates, which matches the two middle branches.

The natural place to compute the expiry is the collector, because that is where both lists arrive together. It calls findEarliestExpiry once and hands the result to the timer first and to the clock check second, which keeps the present order. Both functions then take a nullable Instant. I keep it nullable instead of guarding in the collector, because null means something in each case: the timer must still cancel a running job, and the check must still clear an old warning.

I considered mapping the combined flow to the expiry and dropping repeated values with distinctUntilChanged. That looks neat but it changes behaviour. The clock check compares nowState with the device clock on every emission that has an expiry, so skipping emissions whose expiry is unchanged would also skip rechecks that happen today, and the countdown would no longer restart on each of them. The comment on setupTimerUpdates says that every emission does both, and I want that to stay true.

A smaller alternative would keep both minimum helpers and replace only the when with listOfNotNull and minOrNull. That removes the branches, but it leaves three functions for one question, and the caller would still compute the answer twice unless the signatures changed as well. Each helper has a one-line body and is called only from findEarliestExpiry, so I fold them in and move their remarks into its comment: undated boxes are skipped, and bought promotions still count.

In the timer function, the early return has to stay after promotionTimerJob?.cancel(). If the null test came first, an emission without any dates would leave an old countdown running, which contradicts the function's purpose. With the expiry as a parameter, the test becomes a plain if on earliestExpiry followed by return. A function parameter cannot be reassigned, so the smart cast to a non-null Instant also holds inside the coroutine that is launched afterwards.

In checkForTimeManipulation, the null case currently sits in an else at the very end, far from the condition it belongs to, and the launch is nested inside the if. I turn the null case into an early return and name the absolute difference deviationMillis, so that timeWarningState gets one assignment in the callback instead of two. The comparison remains >=. With a threshold of 60000, a nowState of 12:00:00 and a device clock of 12:02:00, the deviation is 120000 and the warning is set both today and afterwards; a deviation of exactly 60000 sets it too, and 59999 clears it.

Once the timer function no longer sees any boxes, the name startPromotionTimerForBoxes is misleading, so I call it startExpiryTimer. It is private, which means that no other file can depend on the name or the signature. The comment on promotionTimerJob mentions the old name and has to follow. A class outside this one, SetupTimerUpdatesLambda, also takes a BoxViewModel and a pair of the same two types, but private functions are out of its reach, so it is unaffected.

The comment on setupTimerUpdates should also say that the expiry is found once per emission and then shared. Its remark about the refresh cycle, where a boxes refresh leads to the next countdown, remains correct. The comment above findEarliestExpiry describes taking the earlier of two minimums, which would no longer match the body, so I rewrite it around one pooled set of dates and keep the 10:00 and 09:30 example.

A test can pin this down through the state that the view model exposes, with promotionTimerDispatcher and nowProvider under the test's control. The useful cases are dates only on boxes, dates only on promotions, dates on both with each side earliest in turn, and no dates at all. The last case should follow one with a running countdown and a visible warning, and should assert that the countdown no longer fires and the warning is gone. One more pair of cases should place the deviation exactly at serverTimeDeviationThresholdMillis and one millisecond below it.

@@ -116,8 +116,8 @@
 ) : NavigationViewModel() {
 
     /**
-     * Holds the single running countdown; startPromotionTimerForBoxes cancels it before starting a
-     * new one, and onCleared cancels it.
+     * Holds the single running countdown; startExpiryTimer cancels it before starting a new one,
+     * and onCleared cancels it.
      */
     private var promotionTimerJob: Job? = null
     /**
@@ -648,23 +648,20 @@
      * 12:00:00 against device 12:02:00 gives 120000 ≥ 60000 and shows the warning, while a
      * 30-second gap clears it.
      */
-    private fun checkForTimeManipulation(
-        boxes: List<Box>,
-        promotions: List<BoxRepository.DetailedRolledItem>,
-    ) {
-        val earliestExpiryInstant = findEarliestExpiry(boxes, promotions)
-        if (earliestExpiryInstant != null) {
-            viewModelScope.launch {
-                nowState.firstAsResult().onSuccess {
-                    if (abs(it.toEpochMilli() - nowProvider.now().toEpochMilli()) >= serverTimeDeviationThresholdMillis) {
-                        timeWarningState.value = resource(R.string.box_wrong_time_warning)
-                    } else {
-                        timeWarningState.value = null
-                    }
+    private fun checkForTimeManipulation(earliestExpiry: Instant?) {
+        if (earliestExpiry == null) {
+            timeWarningState.value = null
+            return
+        }
+        viewModelScope.launch {
+            nowState.firstAsResult().onSuccess { now ->
+                val deviationMillis = abs(now.toEpochMilli() - nowProvider.now().toEpochMilli())
+                timeWarningState.value = if (deviationMillis >= serverTimeDeviationThresholdMillis) {
+                    resource(R.string.box_wrong_time_warning)
+                } else {
+                    null
                 }
             }
-        } else {
-            timeWarningState.value = null
         }
     }
 
@@ -802,12 +799,9 @@
      * running countdown. Otherwise startTimer receives the server-derived now, the earliest expiry
      * and scheduleBoxesRefresh as its callback, on promotionTimerDispatcher.
      */
-    private fun startPromotionTimerForBoxes(
-        boxes: List<Box>,
-        promotions: List<BoxRepository.DetailedRolledItem>,
-    ) {
+    private fun startExpiryTimer(earliestExpiry: Instant?) {
         promotionTimerJob?.cancel()
-        val earliestExpiry = findEarliestExpiry(boxes, promotions) ?: return
+        if (earliestExpiry == null) return
         promotionTimerJob =
             viewModelScope.launch(promotionTimerDispatcher) {
                 nowState.firstAsResult().onSuccess { now ->
@@ -817,50 +811,35 @@
     }
 
     /**
-     * Every emission of either flow restarts the timer and rechecks the clock with both latest
-     * values. A boxes refresh triggered by the timer updates boxesState, which starts the next
-     * countdown, so the cycle repeats while expiries exist.
+     * Every emission of either flow finds the earliest expiry once from both latest values, then
+     * restarts the timer and rechecks the clock with it. A boxes refresh triggered by the timer
+     * updates boxesState, which starts the next countdown, so the cycle repeats while expiries
+     * exist.
      */
     private fun setupTimerUpdates() {
         viewModelScope.launch {
             Flows.combineLatest(boxesState, drawnPromotionsState).onEach { (boxes, promotions) ->
-                startPromotionTimerForBoxes(boxes.boxes, promotions)
-                checkForTimeManipulation(boxes.boxes, promotions)
+                val earliestExpiry = findEarliestExpiry(boxes.boxes, promotions)
+                startExpiryTimer(earliestExpiry)
+                checkForTimeManipulation(earliestExpiry)
             }.collect()
         }
     }
 
     /**
-     * Takes the earlier of the two minimums and ignores a missing side. For example, a box
-     * reopening at 10:00 and a promotion ending at 09:30 give 09:30, and with no boxes dated the
-     * promotion end is used alone; null means nothing to count down to.
+     * Pools the box reopening dates with the promotion end dates and takes the earliest. Boxes
+     * without a next opening date are skipped, while every drawn promotion counts, bought or not.
+     * For example, a box reopening at 10:00 and a promotion ending at 09:30 give 09:30; null means
+     * nothing to count down to.
      */
     private fun findEarliestExpiry(
         boxes: List<Box>,
         promotions: List<BoxRepository.DetailedRolledItem>,
     ): Instant? {
-        val earliestBoxEnd = findEarliestBoxEnd(boxes)
-        val earliestPromotionEnd = findEarliestPromotionEnd(promotions)
-        return when {
-            earliestBoxEnd == null && earliestPromotionEnd == null -> null
-            earliestBoxEnd == null -> earliestPromotionEnd
-            earliestPromotionEnd == null -> earliestBoxEnd
-            else -> minOf(earliestBoxEnd, earliestPromotionEnd)
-        }
-    }
-
-    /**
-     * Every drawn promotion, bought or not, contributes its endDate here; an empty list yields
-     * null.
-     */
-    private fun findEarliestPromotionEnd(promotions: List<BoxRepository.DetailedRolledItem>) =
-        promotions.map { it.endDate }.minOrNull()
-
-    /**
-     * Boxes without a next opening date are skipped.
-     */
-    private fun findEarliestBoxEnd(boxes: List<Box>) =
-        boxes.mapNotNull { it.nextBoxOpeningPossibleDate }.minOrNull()
+        val boxReopenings = boxes.mapNotNull { it.nextBoxOpeningPossibleDate }
+        val promotionEnds = promotions.map { it.endDate }
+        return (boxReopenings + promotionEnds).minOrNull()
+    }
 
     /**
      * Needs all boxes opened, notifications not currently showable, the repository allowing them,
